The single-choice and multiple-choice dialogs give callers no way to ask, at creation, for a dialog that the user cannot dismiss with the back button or a tap outside. A screen that needs an answer should be able to request that when creating either dialog. Every existing call must keep compiling and keep producing the same dialog as today.

The two choice factories, getReactSingleChoiceDialog and getReactMultipleChoiceDialog, each take a title, the options, the current selection, three button labels and a listener. Neither signature has anything about whether the dialog may be cancelled. A caller who needs a real answer gets back a dialog with its cancelable state as the fragment class leaves it, which on the platform's DialogFragment means true unless the subclass says otherwise. The caller could call setCancelable on the returned object, but this class exists so that dialogs come back fully configured, and this setting belongs with the rest.

I want a second form of each factory that takes a boolean cancelable just before the listener, so the listener stays last as it is now. Each new form has nine parameters against the present eight, so overload resolution cannot confuse them, even when a label or the listener is a bare null. UIModule already calls both factories, and its calls keep resolving to the eight-parameter forms.

The direction of delegation matters. The tempting layout is to have the short form call the long one with true, but that would start forcing true onto dialogs whose class may set its own value, perhaps in a constructor. I would rather have the new form call the existing one and then apply the flag to the result. The argument packing stays in one place, and the old path never touches the flag. I also prefer setCancelable to another key in the arguments Bundle: a key does nothing until the dialog class reads it, while the fragment applies its own flag when it builds its window and keeps it in its saved state across recreation. This rests on both choice dialogs extending DialogFragment, which is probably so but should be confirmed by compiling.

Take a single-choice request with title "Size", options "S" and "M", value 0 and ok label "OK". Today there is no argument to express "must answer", so under the platform default a back press closes the dialog. With cancelable false in the new form, the same dialog comes back with isCancelable() returning false, and neither back nor an outside tap cancels it. With true, it returns true explicitly. For multiple choice with checked indexes {0, 2} and max 2, those values reach the existing factory untouched and only the flag differs.

The edge case to warn about is a dialog that cannot be cancelled and has no button labels either, which could leave the user stuck. I put that in the comments and do not reject it, because choosing an option may itself close a dialog. Tests should pin down that false and true both show up in isCancelable() for each dialog, that the arguments match those from the shorter form for the same inputs, and that the shorter forms report the same cancelable state as a freshly constructed dialog.

@@ -9,6 +9,20 @@
 import com.quarenor.proto.GenericDialogRequestModel;
 
 public class DialogFactory {
+
+    /**
+     * Same as the variant without cancelable, but also decides whether the user may dismiss the
+     * dialog with the back button or a tap outside it.
+     *
+     * @param cancelable false to keep the dialog open until it is answered. The caller should then
+     *                   pass at least one button label, so that the user is not left stuck.
+     */
+    public static ReactSingleChoiceDialog getReactSingleChoiceDialog(String title, String message, String[] options, int value, String okButton, String cancelButton, String neutralButton, boolean cancelable, DialogListener listener) {
+        ReactSingleChoiceDialog dialog = getReactSingleChoiceDialog(title, message, options, value, okButton, cancelButton, neutralButton, listener);
+        // Set on the fragment itself, not in the arguments, so the dialog has no extra key to read.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 
     /**
      * The buttons are passed as label strings under "ok", "cancel" and "neutral". value is stored
@@ -26,6 +40,20 @@
         newBundle.putString("neutral", neutralButton);
         dialog.setArguments(newBundle);
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Same as the variant without cancelable, but also decides whether the user may dismiss the
+     * dialog with the back button or a tap outside it.
+     *
+     * @param cancelable false to keep the dialog open until it is answered. The caller should then
+     *                   pass at least one button label, so that the user is not left stuck.
+     */
+    public static ReactMultipleChoiceDialog getReactMultipleChoiceDialog(String title, String[] options, int[] checkedItems, int maxOptions, String okButton, String cancelButton, String neutralButton, boolean cancelable, DialogListener listener) {
+        ReactMultipleChoiceDialog dialog = getReactMultipleChoiceDialog(title, options, checkedItems, maxOptions, okButton, cancelButton, neutralButton, listener);
+        // Set on the fragment itself, not in the arguments, so the dialog has no extra key to read.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
